Pressing back on the main screen leaves the app at once, whichever tab is showing. A stray tap on a bottom-edge back key closes the whole app, and on the music, data or setting tab there is no quick way back to home. The activity already has an exit flag and an exit message code, but nothing uses them. Back should first return to the home tab. On the home tab it should show a short "press back again to exit" hint, and only a second press within about two seconds should close the screen.

Today the activity does not react to back at all, so the framework default runs and the activity finishes on the first press. That means the four-tab screen offers no way to step from an inner tab back to home with the back key. It also means one accidental press ends the session in the middle of playback or a data view. The class already hints at the intended behaviour. There is a static `m_isExit` flag initialised to false, and an `EXIT_STATE` code of 103 among the arg1 message codes. There is also an `EXIT_STATE` branch in the main handler, but its body is empty. None of these is wired to anything.

The behaviour I want has two stages. If the current tab is not home, back switches to home. If home is already showing, the first back press arms the exit and shows a short hint. A second press while armed finishes the activity. If no second press comes in time, the arm is dropped again.

For the tab step I check `m_radioGroup` to `R.id.menu_home` rather than calling `setTabSelection(0)` myself. The existing check-change listener then runs `setTabSelection(0)` and sets `m_pageIndex` to 0. That keeps the radio button, the shown fragment and the page index in agreement, and the home fragment's timer is started by the same path a tap would take. Calling `setTabSelection` directly would leave the bottom button pointing at the old tab.

The mask is the one wrinkle. While `m_isMaskShow` is true, the listener ignores check changes, so checking the home button would move the highlight but leave the fragment and `m_pageIndex` alone. To avoid that mismatch, I only take the tab step when the mask flag is clear. Otherwise back falls through to the double-press exit. Normally the mask dialog takes the back key itself, so this case should be rare.

For the timing I fill in the empty `EXIT_STATE` branch instead of comparing `System.currentTimeMillis()` against `exitTime`. The first press sets `m_isExit` to true and posts a Message with arg1 `EXIT_STATE` via `sendMessageDelayed`. When that message arrives, the handler sets the flag back to false. This reuses the message code and handler branch that already exist, and it matches how most other requests in the class go through `m_handler` keyed by arg1. `exitTime` stays where it is. I am not deleting fields because they look unused.

The window is a new constant of 2000 ms, kept next to the other message codes. The hint uses `Toast.LENGTH_SHORT`, which lasts about as long as the window, so the hint disappears roughly when the second press stops counting. I put the hint text in a constant so the wording lives in one place beside the interval.

I override `onBackPressed` rather than `onKeyDown`. If only the first key-down were consumed, a held back key's repeat events would fall through to the default tracking and still reach the default back handling on key up. Using `onBackPressed` means one decision per completed back press and no key-code bookkeeping.

Because `m_isExit` is static, it outlives an activity instance. If the user presses back once, and the activity is then destroyed and recreated within the window (a rotation, for example), a new instance would start already armed. One press would then exit without the hint. So I clear the flag in `onCreate`, before the handler exists, and again in `onDestroy`. A delayed `EXIT_STATE` from an old instance's handler can still arrive later, but it only sets the flag to false, which is harmless.

On a real exit I also clear the flag before calling `finish()`. The exit itself is just `finish()` on this activity, the same thing the default back press does today. The application's own activity bookkeeping still goes through `removeActivity` in `onDestroy`, unchanged.

Some examples. Today, on the data tab (`m_pageIndex` 2), one back press closes the screen. With the change, the same press checks the home button: the listener shows the home fragment and `m_pageIndex` becomes 0, and the activity stays. A second press shows the hint and sets `m_isExit`. A third press within 2000 ms finishes the activity. If the third press comes after 2500 ms, the delayed `EXIT_STATE` has already reset the flag, so that press shows the hint again and re-arms instead of exiting.

I also need to fix the comment on `m_pageIndex`. It says only the radio listener and `onResume` use the field, but the back handling will now read it as well. The comment on `m_isExit` should explain what the flag means and who clears it.

A test should check the following. Back on each non-home tab lands on home without finishing. A single back on home does not finish and leaves `m_isExit` true. Two presses inside the window finish the activity. Two presses separated by more than the window do not. A test should also confirm that `m_isExit` is false again right after `onCreate`, whatever a previous instance left behind.

@@ -61,6 +61,11 @@
 import java.util.List;
 
 public class MainActivity extends FragmentActivity {
+	/**
+	 * True for EXIT_INTERVAL ms after a back press on the home tab; a second back press while it
+	 * is set finishes the activity. The delayed EXIT_STATE message clears it again. It is static,
+	 * so onCreate and onDestroy reset it for each activity instance.
+	 */
 	private static boolean m_isExit = false;
     private FragmentManager m_fragmentManager = null;
     private HomeFragment m_homeFragment;
@@ -86,6 +91,12 @@
     private int HIDE_MASK_VIEW = 105;
     private int SHOW_HELPERDIALOG = 106;
     /**
+     * Time window in ms for the second back press on the home tab, and the hint shown on the
+     * first one.
+     */
+    private static final int EXIT_INTERVAL = 2000;
+    private static final String EXIT_HINT = "Press back again to exit";
+    /**
      * Study statistics start at -1. MyTask sets them to 0 before reading, so a -1 in m_max means
      * no run has started yet, which onResume and the sync-finished broadcast both test.
      */
@@ -97,8 +108,9 @@
     public float m_prevAverage = -1;
     public int m_countSeat = -1;
     /**
-     * Current tab: 0 home, 1 music, 2 data, 3 setting. The radio listener updates it, and onResume
-     * uses it to restart the matching tab's timer.
+     * Current tab: 0 home, 1 music, 2 data, 3 setting. The radio listener updates it, onResume
+     * uses it to restart the matching tab's timer, and onBackPressed uses it to return to home
+     * before offering to exit.
      */
     public int m_pageIndex = 0;
     private Calendar calendar = Calendar.getInstance();
@@ -187,6 +199,8 @@
 
             }
         });
+        // A back press armed by an earlier instance must not carry over into this one.
+        m_isExit = false;
         m_broadcastReceiver = new MyBroadcastReceiver();
         // 主UIhandler
         m_handler = new Handler() {
@@ -213,7 +227,8 @@
                 		}
                 	}
                 } else if(msg.arg1 == EXIT_STATE){
-
+                	// The exit window has passed without a second back press.
+                	m_isExit = false;
                 }else if (msg.arg1 == SHOW_MASK_VIEW) {
 					// Any earlier mask is dismissed first, so only one mask dialog exists at a
 					// time.
@@ -450,11 +465,44 @@
     	return super.dispatchTouchEvent(ev);
     }
     
+    /**
+     * Back on any tab other than home returns to the home tab. The radio button is checked so
+     * the listener switches the fragment and m_pageIndex together. While the mask flag is set,
+     * the listener ignores tab changes, so back then goes straight to the exit handling. On the
+     * home tab, back must be pressed twice within EXIT_INTERVAL ms to finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (m_pageIndex != 0 && !m_isMaskShow && m_radioGroup != null) {
+    		m_radioGroup.check(R.id.menu_home);
+    		return;
+    	}
+    	exitByDoubleBack();
+    }
+
+    /**
+     * The first call arms m_isExit, shows the hint and posts a delayed EXIT_STATE message that
+     * disarms it again; a call while armed finishes the activity.
+     */
+    private void exitByDoubleBack() {
+    	if (!m_isExit) {
+    		m_isExit = true;
+    		Toast.makeText(getApplicationContext(), EXIT_HINT, Toast.LENGTH_SHORT).show();
+    		Message msg = new Message();
+    		msg.arg1 = EXIT_STATE;
+    		m_handler.sendMessageDelayed(msg, EXIT_INTERVAL);
+    	} else {
+    		m_isExit = false;
+    		finish();
+    	}
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addActivity in onCreate.
         m_calvibexApplication.removeActivity(this);
+        m_isExit = false;
         if (m_musicFragment != null) {
 			m_musicFragment.stopCheckPlayStateTimer();
 		}
